When the default debug port, or the port after it, is already taken, the debug listeners cannot be created and every debug launch fails until that port is freed. If the request port binds but the event port does not, the request listener stays open, so later attempts fail too. Debugging should fall back to another free pair of ports and leave nothing bound behind.

Today the constructor reads the default debug port from PvxHostLauncher.getDefaultDebugSocket, binds reqSocket on it and eventSocket on the port after it, and rethrows any IOException after printing it. There is only one candidate pair, so a stale interpreter, a second IDE window or any other program holding either port makes the constructor throw. getDefault keeps nothing, so the next launch tries the same pair and fails the same way. There is also a leak. If new ServerSocket(fEventPort) throws after reqSocket has bound, nothing closes reqSocket. The request port then stays occupied by this very process, and every retry through getDefault fails on the request port.

The launch delegate reads both numbers back through getRequestPort and getEventPort instead of assuming them, so it probably passes whatever pair is actually bound on to the interpreter. That makes a fallback safe. I keep the existing shape, with the event port always one above the request port, and try successive pairs starting at the default and stepping up by two. Asking the system for an ephemeral port would be simpler, but it breaks the request-then-event pairing that the header comment describes. It would also move debugging off the well-known port even when that port is free. Trying the default first keeps today's behaviour whenever it works. The binding moves into openSockets, and the cleanup of a half-bound pair moves into releaseSockets, which closes whichever listener exists and nulls it. The outer catch still prints the error and rethrows it, so the caller sees the same kind of failure once every pair is exhausted. The header comment changes to describe the new port choice.

For edge cases, the search stops after PORT_PAIR_ATTEMPTS pairs and also stops before a pair would pass port 65535. ServerSocket rejects such a port with an IllegalArgumentException rather than an IOException, and the outer catch would not handle it. If the base port is so high that no pair is tried at all, lastError would still be null, so an explicit IOException naming the base port is thrown. Otherwise the last bind error is rethrown, normally a BindException. Failures in setSoTimeout are IOExceptions too, and they move on to the next pair in the same way.

As an example, say the default is 9000. If 9000 is held by another process, the present code throws a BindException and debugging cannot start. The new code releases nothing because nothing bound, then opens 9002 and 9003, and getRequestPort returns 9002 and getEventPort returns 9003. If 9000 is free but 9001 is taken, the present code throws and leaves 9000 bound. The new code closes the 9000 listener first and then succeeds on 9002 and 9003.

A test should occupy the default port and check that getDefault returns ports two above it. It should occupy only the port after the default and check that the default port is bindable again after the fallback. It should also check that with all ten pairs occupied, an IOException still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared pair of listening sockets, request on the default debug port and event on the
- * port after it, and waits on them for the interpreter. getDefault creates the pair on first use.
+ * Holds one shared pair of listening sockets, request on the first free port counting up in steps
+ * of two from the default debug port and event on the port after it, and waits on them for the
+ * interpreter. getDefault creates the pair on first use.
  * acceptRequestConnection and then acceptEventConnection each poll with short accept timeouts,
  * updating a progress monitor between tries, until a connection arrives, the overall limit runs
  * out or the user cancels. close releases both listeners.
@@ -39,24 +40,71 @@
 	private static int TIME_OUT_INCREMENT = 500;
 	private static int TIME_OUT = 30000; // 30 seconds
 
-	// create the request and event server sockets
+	/**
+	 * How many port pairs, starting at the default debug port and moving up two at a time, are
+	 * tried before giving up.
+	 */
+	private static int PORT_PAIR_ATTEMPTS = 10;
+
+	// create the request and event server sockets on the first free pair of ports
 	private DebugServer() throws IOException
 	{
 		try {
-			fRequestPort = PvxHostLauncher.getDefaultDebugSocket();
-			fEventPort =  fRequestPort + 1;
-			
-			reqSocket = new ServerSocket(fRequestPort);
-			reqSocket.setSoTimeout(TIME_OUT_INCREMENT);
-			
-			eventSocket = new ServerSocket(fEventPort);
-			eventSocket.setSoTimeout(TIME_OUT_INCREMENT);
+			int basePort = PvxHostLauncher.getDefaultDebugSocket();
+			IOException lastError = null;
+			for (int x = 0; x < PORT_PAIR_ATTEMPTS && basePort + 2 * x + 1 <= 65535; x++) {
+				try {
+					openSockets(basePort + 2 * x);
+					return;
+				} catch (IOException e) {
+					// The pair is taken; release whatever was bound and try the next one.
+					lastError = e;
+					releaseSockets();
+				}
+			}
+			if (lastError == null) {
+				lastError = new IOException("No debug port pair available from port " + basePort);
+			}
+			throw lastError;
 		} catch (IOException e) {
 			// On failure the caller gets the error and no server is kept, so the next call tries
 			// again.
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	private void openSockets(int requestPort) throws IOException
+	{
+		fRequestPort = requestPort;
+		fEventPort =  fRequestPort + 1;
+
+		reqSocket = new ServerSocket(fRequestPort);
+		reqSocket.setSoTimeout(TIME_OUT_INCREMENT);
+
+		eventSocket = new ServerSocket(fEventPort);
+		eventSocket.setSoTimeout(TIME_OUT_INCREMENT);
+	}
+
+	private void releaseSockets()
+	{
+		try {
+			if (reqSocket != null) {
+				reqSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		reqSocket = null;
+
+		try {
+			if (eventSocket != null) {
+				eventSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		eventSocket = null;
 	}
 
 	public static DebugServer getDefault() throws IOException {
